The map marker of a bike station only tells how many bikes of any type it holds. A rider who wants an electric bike, a mechanical bike or a free slot to return one has to open stations one by one. We want a station to offer a marker for each of those needs as well. The existing marker also misleads: a working station holding more bikes than its capacity looks closed, and a large station with one or two bikes left can look empty. Overfull should look full, and empty should mean none. Everything else about today's marker stays.

The marker is the first thing a rider sees of a station, and today it answers one question only. getResourceMarker takes the attached status's getBikes, multiplies by 100, divides by getSlots and picks a drawable from the truncated percentage. That number mixes both bike types and says nothing about free slots, so a rider with a more specific wish gets no help from the map itself.

The data for better answers is already within reach. The station exposes getFreeSlots, getMechanicalBikes and getElectricBikes, and the map controller prints all three as text for an operational station. What is missing is a way to run one of those counts through the marker scale, because the scale is welded to getBikes inside a method that takes no argument.

While reading the scale I find two results that are wrong even for the single question it answers. The first is at the top end. The last test is for exactly 100, and anything above it reaches the closing return, which hands out map_station_closed. The station has already passed the operational check by then, so a working station with a surplus of bikes looks out of service. The existing comment describes this fall-through, but describing it does not make it helpful: this is the station with the most bikes to offer.

The second is at the bottom end. The empty marker is chosen when the truncated percentage is 0, which is not the same as having no bikes. With 200 slots, one bike gives 100 / 200, which truncates to 0, so the map claims there is nothing there. This matters more once the counts are split by type, since a single type's count is never likely to exceed the total and small numbers become more common.

The shape I settle on is a small public enum, RiderNeed, with ANY_BIKE, MECHANICAL_BIKE, ELECTRIC_BIKE and FREE_SLOT, and a method getResourceMarkerFor that takes one of them. A private getAvailable turns the need into a count. The scale is then written once and works on whatever count it receives. getResourceMarker stays with the same signature and asks for ANY_BIKE, so the controller that passes its result to BitmapDescriptorFactory.fromResource compiles and works as before.

The obvious alternative is a separate marker method for each count, in the manner of the existing getters. That would mean either copying the ladder of thresholds or hiding it behind a helper that takes a bare integer, and a map screen with a filter would still need its own switch to choose the method. Another possibility is to store the chosen need on the station, but the need belongs to the rider and not to the station, and this object is filled reflectively from the feed. A parameter keeps it free of view state.

I keep capacity as the divisor for every need. Dividing electric bikes by total bikes would give a share of the stock, and a station with one bike, electric, would then look full. Against capacity, the marker keeps meaning how much of the station is of use to this rider, and markers for different needs can be compared with one another.

Take a station with 20 slots, 18 mechanical bikes, no electric ones and 2 free slots, where getBikes gives 18. Today the percentage is 90 and the marker is map_station_manual_75. With the new code ANY_BIKE still gives 90 and the same drawable, and so does MECHANICAL_BIKE. ELECTRIC_BIKE has a count of 0 and gives map_station_manual_0, while FREE_SLOT gives 10 percent and map_station_manual_25. Three riders get three honest answers from one station.

For the two faulty ends, take 21 bikes in 20 slots. The percentage is 105, which today matches none of the tests and ends at the closed marker. In the new code it passes the tests for 33, 66 and 100 and reaches the final return, which is map_station_manual_100. One bike in 200 slots gives 0 percent and the empty marker today. In the new code the count is compared with zero before any division, so 1 is not empty, and 0 percent is below 33, which yields map_station_manual_25.

The order of the checks matters. The guard for a station that is not operational, or whose capacity is zero or less, stays first and covers every need, so the division remains safe and a closed station never advertises free slots. After it comes the empty test on the raw count, and only then the percentage. With that order the closed drawable comes from the guard alone, which gives it a single meaning: out of service or no usable capacity.

The thresholds themselves do not move. 33 still lands on the 50 marker, 66 on the 75 marker, 99 stays on the 75 marker and 100 is full. I do rename the local variable, because emptiness holds the share of capacity that is filled, the reverse of what it says. With free slots going through the same scale, that name would become thoroughly confusing, so fullness it is, understood as fullness of the thing the rider wants.

There are limits I accept. A null need fails in the switch, which is reasonable for a programming error. The status must still be attached before any marker is requested, and the header comment has to go on saying so while also mentioning the choice by need. The drawables are reused for all needs, so a screen that offers the choice probably has to show which need is active; that belongs to the map screen and not to the station. Until such a screen passes a need, riders only notice the two corrected ends of the scale.

A test should attach a status with known counts and pin down each need on the 20-slot station above, so that a mix-up between the two bike types or with free slots is caught. It should also fix the boundaries at 0, 1 in 200, 33, 66, 99, 100 and 105 percent for the plain marker, check that getResourceMarker agrees with ANY_BIKE, and confirm that a station out of service or with capacity 0 gives the closed marker for all four needs.

@@ -2,8 +2,9 @@
  * Holds one bike-share station from the information feed, filled reflectively from the JSON so
  * that field names follow the payload keys, plus a live status attached separately. Position,
  * name, capacity and electric type come from its own fields. Free slots, bike counts, operational
- * state and the map marker all read the attached BicingStationStatus, so setStationStatus must run
- * before any of them.
+ * state and the map markers all read the attached BicingStationStatus, so setStationStatus must run
+ * before any of them. A marker shows either the bikes of any type or the count that matches a
+ * given RiderNeed, always measured against the capacity.
  */
 package com.ixvolix.belvotra.map.services.bicing;
 
@@ -13,6 +14,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class BicingStation {
+
+    /**
+     * What a rider may be looking for at a station. It selects the count that a marker stands for.
+     */
+    public enum RiderNeed {
+        // A bike of either type.
+        ANY_BIKE,
+        MECHANICAL_BIKE,
+        ELECTRIC_BIKE,
+        // A slot to return a bike to.
+        FREE_SLOT
+    }
 
     private int station_id;
 
@@ -84,38 +97,65 @@
         return stationStatus.getElectricBikes();
     }
 
+    // Number of bikes or slots at the station that would satisfy the given need.
+    private int getAvailable(RiderNeed need) {
+        switch (need) {
+            case MECHANICAL_BIKE:
+                return getMechanicalBikes();
+            case ELECTRIC_BIKE:
+                return getElectricBikes();
+            case FREE_SLOT:
+                return getFreeSlots();
+            case ANY_BIKE:
+            default:
+                return stationStatus.getBikes();
+        }
+    }
+
+    /**
+     * Marker for the bikes of any type held by the station.
+     */
     @DrawableRes
     public int getResourceMarker() {
+        return getResourceMarkerFor(RiderNeed.ANY_BIKE);
+    }
+
+    /**
+     * Marker for how well the station serves the given need. The empty marker means that nothing
+     * suitable is left, and the closed marker that the station cannot be used at all.
+     */
+    @DrawableRes
+    public int getResourceMarkerFor(RiderNeed need) {
         // Out-of-service stations get the closed marker. Zero or negative capacity also stops
         // here, so the division below never divides by zero.
         if (!stationStatus.isOperational() || getSlots() <= 0) {
             return R.drawable.map_station_closed;
         }
 
-        // Truncated integer percentage of capacity holding bikes. For example, 5 bikes in 20 slots
-        // gives 25 and the 25 marker, and 1 bike in 200 gives 0 and the empty marker. More bikes
-        // than capacity gives over 100, which falls through to the closed marker.
-        int emptiness = (stationStatus.getBikes() * 100) / getSlots();
-        if (emptiness == 0) {
+        // Tested on the count and not on the percentage, which truncates to 0 for 1 bike in 200
+        // slots although there is still a bike to take.
+        int available = getAvailable(need);
+        if (available == 0) {
             return R.drawable.map_station_manual_0;
         }
 
-        if (emptiness < 33) {
+        // Truncated integer percentage of capacity that suits the need. For example, 5 bikes in 20
+        // slots gives 25 and the 25 marker.
+        int fullness = (available * 100) / getSlots();
+        if (fullness < 33) {
             return R.drawable.map_station_manual_25;
         }
 
-        if (emptiness < 66) {
+        if (fullness < 66) {
             return R.drawable.map_station_manual_50;
         }
 
-        if (emptiness < 100) {
+        if (fullness < 100) {
             return R.drawable.map_station_manual_75;
         }
 
-        if (emptiness == 100) {
-            return R.drawable.map_station_manual_100;
-        }
-
-        return R.drawable.map_station_closed;
+        // A station can hold more bikes than its capacity. It is still in service, so anything
+        // over 100 counts as full.
+        return R.drawable.map_station_manual_100;
     }
 }
